The instance report hides two kinds of trouble. A release that matches nothing counted disappears silently, so a class released once too often looks the same as a balanced one. And if one entry fails while the report is printing, every entry after it is missing, with only a stack trace that does not say which class was at fault.

The report should name an entry it cannot print and carry on with the rest. It should also list, per class or text, how many unmatched releases came in since the previous report, even when no objects exist.

The report is only useful if I can trust what it leaves out. Today two different things can go missing from it without a usable sign. The first is in the release path: when the counter reaches zero the entry is removed from the map, and a later release for the same key finds no entry. There is no branch for that case, so the call simply ends. The second is in the printing loop, where one try block surrounds the whole iteration.

An unmatched release is exactly the sort of mistake a reference counter exists to expose. Take a class named demo.Sprite whose single instance is registered once and released twice. The first release brings the count to zero and drops the entry. The second finds nothing and leaves no trace, so the next report prints NONE! just as it would for a correct pair of calls. With the change, that report still prints NONE!, followed by a heading for releases without a counted registration and a line reading demo.Sprite releases=1.

The obvious alternative is to write a message at the moment of the bad release. I decide against it because releases are meant to come from finalizers, where a line printed on its own has no context and a repeated mistake could bury everything else. Adding the occurrences up per key and showing them in the report puts them beside the live counts, which is where someone looking for a leak or a double release is already reading.

The totals need somewhere to live, so I keep a second map next to the existing one, with the same keys. Each value is a one-element int array, which can be incremented in place and fits the raw collections used here without relying on boxing. It shares the lock that already protects the instances map instead of getting its own, because the decision that a release is unmatched and the recording of it belong to the same step.

Once listed, the totals are forgotten. Each report takes a description of the current log point, so what matters is what happened since the previous one; a lifetime total would keep repeating an old mistake at every later point. Clearing also limits how much the map holds, since a key stays only until the next report. A program that keeps releasing under ever new texts and never asks for a report would still accumulate them, which I accept for a diagnostic tool.

Not every unmatched release is a bug. An object registered while the log level was below 4 was never counted, so its release at a higher level lands in the new list as well. That is why the heading speaks of a missing counted registration and does not claim a double release, and a comment beside it gives the reason. The opposite limit is worth knowing too: an extra release made while other instances of the same class are still counted finds an entry, so it cannot be told apart from a legitimate one and is not listed.

The empty case needs its own attention. When the map has no entries the method prints NONE! and returns at once, and that is the very situation the double release above leads to. If the new section were printed only after the loop, the simplest example would still be invisible. So both paths print it: the early return just before leaving, and the normal path after the last entry and before the closing banner. With no unmatched releases nothing extra appears in either.

For the printing loop, suppose the map yields entries A, B and C in that order and obtaining the creation information for B throws. At present A is printed, the exception leaves the loop, the stack trace is printed and C is never mentioned. B's own line is lost as well, because its text is assembled before anything is written. Moving the try inside the loop gives A, then a line saying that B could not be printed together with the exception, then C.

The key is read before the try begins so that the failure line can name it. I keep catching Throwable, since that is how far the present protection reaches and a diagnostic report should not start bringing down its caller. The stack trace stays as well, but it goes to the error stream while the report goes to standard output, so the two may be captured separately; the failure line has to make sense without it.

A test should pin down that a second release after the count reaches zero shows up with releases=1 under NONE!, that two such releases give 2, and that an immediately following report no longer lists them. A balanced register and release should produce no new heading. For the loop, an entry that fails between two good ones should leave both good lines in the output along with a line naming the bad key; how to provoke that failure depends on the entry class, which still has to be checked.

@@ -20,6 +20,10 @@
 	// Holds a map in which key is a String identifying a class and value is a InstanceCounterEntry.
 	private static Map instances = new Hashtable();
 
+	// Releases that found no entry since the last report. Keys are the same as in instances and
+	// each value is an int[1] with the number of releases. Guarded by the lock on instances.
+	private static Map unmatchedReleases = new Hashtable();
+
 	/**
 	 * Registers a new instance of some object.
 	 * @param o the new instance.
@@ -83,6 +87,17 @@
 				// references.
 				if ( entry.getRefCount() == 0 )
 					instances.remove( key );
+			}
+			else
+			{
+				// Nothing is counted under this key, so the release is noted for the next report.
+				int[] count = (int[]) unmatchedReleases.get( key );
+				if ( count == null )
+				{
+					count = new int[1];
+					unmatchedReleases.put( key, count );
+				}
+				count[0]++;
 			}
 		}
 	}
@@ -138,6 +153,8 @@
 	
 	/**
 	 * Prints all instances currently referenced, with their respective count numbers.
+	 * An entry that cannot be printed is named and skipped. Releases that had no counted
+	 * registration since the previous report are listed last.
 	 * @param msg a description of the current log point.
 	 */
 	public static void logInstances( String msg )
@@ -157,30 +174,55 @@
 			{
 				// Returns here without printing the closing banner line.
 				Log.traceRed("NONE!");
+				logUnmatchedReleases();
 				return;
 			}
 
-			try
-			{
-				for ( Iterator it = instances.keySet().iterator(); it.hasNext(); )
+			for ( Iterator it = instances.keySet().iterator(); it.hasNext(); )
+			{
+				String classId = (String) it.next();
+				try
 				{
-					String classId = (String) it.next();
 					InstanceCounterEntry entry = (InstanceCounterEntry) instances.get( classId );
 
 					System.out.println("    " + classId + " ref=" + entry.getRefCount() +
 						(   (!InstanceCounterEntry.tracksCreation( entry ))   ?   ""   :   (  " {" + entry.getCreationInfo() + "}"  )   )
 					   );
 				}
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
+				catch (Throwable e)
+				{
+					// One bad entry must not hide the ones after it.
+					System.out.println("    " + classId + " could not be printed: " + e);
+					e.printStackTrace();
+				}
+			}
+
+			logUnmatchedReleases();
 		}
 		Log.traceRed("<<<<<<<<<<<<  -----------------------------------------------  >>>>>>>>>>>>");
 		System.out.println("\n\n\n");
 	}
 
+	/**
+	 * Prints the releases that had no counted registration, then forgets them, so each report
+	 * covers only the time since the previous one. The caller holds the lock on instances.
+	 */
+	private static void logUnmatchedReleases()
+	{
+		if ( unmatchedReleases.isEmpty() )
+			return;
+
+		// Objects registered while the log level was below 4 also end up here when released.
+		Log.traceRed("Releases without a counted registration:");
+		for ( Iterator it = unmatchedReleases.keySet().iterator(); it.hasNext(); )
+		{
+			String key = (String) it.next();
+			int[] count = (int[]) unmatchedReleases.get( key );
+			System.out.println("    " + key + " releases=" + count[0]);
+		}
+		unmatchedReleases.clear();
+	}
+
 	static String getCallerLocation ( String originalClassName )
 	{
 		return findCaller(originalClassName);
